In the group list, the add button stays live after it is tapped. Until the group's status changes, every further tap reports the same group again, and the row gives no sign that anything is happening. The screen using the list should be able to say that a join is under way for a group, and later whether it succeeded. Meanwhile that row's button should look inactive and ignore taps. Success hides it; failure brings it back. Also, a status other than 0 or 1 should show the button instead of inheriting a recycled row's visibility. Screens that report nothing keep working as now.

The add button has only two looks today, and both come from the bean: status 1 hides it and status 0 shows it. The click handler checks only that mListener is not null and then calls onAddClick with the position and the bean. Joining a group is almost certainly a network call on the host's side, so there is a stretch between the tap and the answer during which the bean still says 0. In that stretch the button is visible, enabled and reports every tap as if it were the first.

The host has no way to tell the adapter about that stretch. GroupAddActivity builds the adapter and registers one GroupAddListener on it, so taps flow out, but nothing about their outcome flows back through this class. The host could ignore repeats itself, but it could not make the row look busy without reaching into a holder. The button belongs to this adapter, so the adapter should hold the state and the host should announce the start and the result.

I add two public methods, startAdding and finishAdding, the second taking a flag for success. The adapter could instead mark a group as busy by itself on every tap, but then a host that never reports a result would be left with a dead button after a failed request. With explicit calls, a host that uses neither method keeps a button that reports each tap exactly as it does now. The listener interface keeps its single method, so the existing anonymous implementation still compiles.

The groups under way and the groups added are kept in two sets that compare by identity. onAddClick hands the host the very bean the row was bound to, so passing that same object back is natural and always matches. Relying on equals would depend on how GroupBean defines it, and keying on position would go wrong as soon as rows move. If the host reloads with fresh beans, those start with no local state and are judged by the status they bring, which is right, since fresh data should outrank what was remembered. The cost is that added beans are held for the adapter's lifetime, which is small for a list like this.

Take a group with status 0 that the user taps twice while the request runs. Under the present lines onAddClick fires twice with the same position and bean, and the button looks the same throughout. With the new lines the host calls startAdding inside the first callback, the bean goes into mAdding, and the second tap is not reported. On the next bind the button is disabled and drawn at alpha 0.4. Calling finishAdding with true then hides it even though the bean still says 0; with false it returns to alpha 1 and takes taps again.

The check in the click handler is needed in addition to setEnabled. The notification only leads to a rebind on a later layout pass, so a second tap already queued could land on a view that is still enabled. Looking at both sets at the moment of the tap closes that gap, and also covers a host that reports success without ever having announced a start. A disabled but clickable view still consumes the touch, so the tap should not fall through to the row behind it.

Recycling matters more once the button carries extra state. Enabled and alpha therefore have to be written on every bind, or a busy row's dimmed button would turn up on another group. The same reasoning applies to visibility, which today is left untouched for any status other than 0 or 1. A row with status 2 that reuses a view last bound to status 1 has no button, while one that reuses a status 0 view has it. Full refreshes would reshuffle that more often, so I make it definite: only status 1 or a recorded success hides the button, and status 2 without a recorded success always shows it.

For the refresh I use notifyDataSetChanged, which the base adapter probably inherits from RecyclerView's adapter. A single-row notification would be cheaper, but the base class may place header rows in front of the items, and then the position passed to onAddClick would not be the adapter position. A full refresh is correct either way. It binds the visible rows again, which probably includes asking for their avatars, so whether that flickers is worth a look on a device. To keep it rare, both methods notify only when one of the sets actually changes.

Some limits should be clear to callers. Both methods belong on the main thread, because they touch plain sets and trigger a refresh. A recorded success outranks the bean, so if the host later sets the same object back to status 0, the button stays hidden until a new bean arrives. Writing alpha 1 on ordinary rows assumes the layout gives the button no alpha of its own, which is probably so but should be checked.

A test should pin down that a tap after startAdding is not reported, even before a rebind, and that finishAdding with false makes the next tap count again. It should check that success hides the button while the status is still 0, and that a view moved from a busy row to an idle one comes back enabled at full alpha. A status 2 bean bound to a view that last showed status 1 should have a visible button. Finally, with neither method called, two taps should still give two callbacks.

@@ -3,6 +3,8 @@
  * add-button taps to the single listener the host registers through setListener. For each row the
  * base adapter creates a GroupAddViewHolder from item_group_add. On every bind it hands the holder
  * the row's position and GroupBean, and setContent fills the views and wires the tap.
+ * The host may report the progress of a join through startAdding and finishAdding; the add button
+ * of that group is then inactive while the join runs and hidden once it has succeeded.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -18,6 +20,10 @@
 import com.ixvera.musicpalace.R;
 import com.ixvera.musicpalace.bean.resp.GroupBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GroupAddAdapter extends AFinalRecyclerViewAdapter<GroupBean> {
 
     /**
@@ -25,6 +31,18 @@
      * in the click handler.
      */
     private GroupAddListener mListener;
+
+    /** Opacity of the add button while its group is being added. */
+    private static final float ADDING_ALPHA = 0.4f;
+
+    /**
+     * Groups whose join is under way, and groups whose join has succeeded. Both compare by
+     * identity, so beans from a reloaded list start without any local state.
+     */
+    private final Set<GroupBean> mAdding =
+            Collections.newSetFromMap(new IdentityHashMap<GroupBean, Boolean>());
+    private final Set<GroupBean> mAdded =
+            Collections.newSetFromMap(new IdentityHashMap<GroupBean, Boolean>());
 
     public GroupAddAdapter(Context cxt) {
         super(cxt);
@@ -65,27 +83,58 @@
             ivBtnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // The view only changes on the next bind, so a tap that arrives before it
+                    // has to be stopped here.
+                    if (mListener != null && !mAdding.contains(data) && !mAdded.contains(data)) {
                         mListener.onAddClick(position, data);
                     }
                 }
             });
-            // Status 1 hides the add button and status 0 shows it; any other status leaves
-            // whatever visibility the recycled view kept from its previous binding.
-            if (data.getStatus() == 1){
-                ivBtnAdd.setVisibility(View.GONE);
-            }else if (data.getStatus() == 0){
-                ivBtnAdd.setVisibility(View.VISIBLE);
-            }
+            // Status 1 or a reported success hides the add button, anything else shows it. All
+            // three properties are set on every bind, so a recycled view keeps nothing from its
+            // previous binding.
+            boolean added = data.getStatus() == 1 || mAdded.contains(data);
+            boolean adding = mAdding.contains(data);
+            ivBtnAdd.setVisibility(added ? View.GONE : View.VISIBLE);
+            ivBtnAdd.setEnabled(!adding);
+            ivBtnAdd.setAlpha(adding ? ADDING_ALPHA : 1f);
         }
 
     }
 
     public interface GroupAddListener {
+        /**
+         * Not called for a group between startAdding and finishAdding, nor after its join has
+         * been reported as successful.
+         */
         void onAddClick(int position, GroupBean data);
     }
 
     public void setListener(GroupAddListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Marks the join of a group as under way. Pass the bean received in onAddClick, and call
+     * finishAdding when the result is known. Main thread only.
+     */
+    public void startAdding(GroupBean group) {
+        if (mAdding.add(group)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the join of a group: its add button is hidden if added is true and becomes usable
+     * again otherwise. Main thread only.
+     */
+    public void finishAdding(GroupBean group, boolean added) {
+        boolean changed = mAdding.remove(group);
+        if (added) {
+            changed |= mAdded.add(group);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
